The home screen tests check that tapping a tab makes that tab's card visible, but never that the other cards go away. A home screen that stacks all three cards on top of each other would pass. The tabs are also only tapped in one fixed order, and the notice for a city without service is read without its tab ever being opened. We want the tests to demand exactly one visible card after every tap, in every order and on a repeated tap, and to say which cards were showing when that fails.

The tab test goes through three pairs of radio button and card, taps the button, idles the main looper and asserts that the paired card has visibility VISIBLE. That is the whole demand. Nothing in the loop looks at the two cards that belong to the other buttons, so the test says a card appears and is silent on whether the previous one leaves.

For a screen built from tabs that is the weaker half of the contract. The likely mistake in switching code is a forgotten hide, not a forgotten show, because a missing show is obvious at a glance while a missing hide may only matter for one pair of tabs. The user then sees two cards overlapping or one covering the other.

Take a home screen where tapping radio_home shows netcar but leaves citycar up. Under the present lines the last round asks only for the visibility of netcar, gets VISIBLE, and passes. With the new check the visible cards are gathered as the list citycar, netcar and compared with the single entry netcar, so the test fails and its message carries both lists.

An extreme case makes the gap plainer. If no card is ever hidden, the current loop passes all three rounds. Under the new lines the second round, if the first has not failed already, finds citycar, shuttlestation where only shuttlestation is expected. On a correct screen the same round finds just shuttlestation and passes, so the stricter form costs nothing when the tabs behave.

I compare a list of names and not three separate visibilities. A loop asserting that each other card is not VISIBLE would catch the same fault, but it would stop at the first offender and report bare integers. Collecting the visible cards and comparing once with a singleton list shows the whole state of the screen in one failure. The names come from getResourceEntryName on the activity's resources, so they match the identifiers a reader searches for in the test.

A card counts as shown only when getVisibility returns VISIBLE, the same measure the present assertion uses. That leaves the home screen free to hide a card with either GONE or INVISIBLE. I do not want to pin that choice, since these lines show no reason to prefer one. Using isShown would bring parents and window attachment into the question, which is a different and broader check than this one.

Order is the second gap. The array runs radio_self, radio_shuttlestation, radio_home, so the test performs the switch from the first to the second and from the second to the third, and never goes back. With three tabs there are six ordered switches between different tabs. Hiding code written per button can be right in one direction and wrong in the other, so I want all six, each with its own message naming the card left and the card opened.

For that I nest two loops over the same pairs and skip the case where both are the same tab. The activity is built once and reused, because each round starts by opening its own first tab and so does not depend on where the previous round ended. Building a fresh home for each pair would isolate more, but it would repeat the locating step six times for little gain.

Tapping the tab that is already open deserves its own case. A handler that toggles a card instead of setting it would hide the card on the second tap, and neither the ordered loop nor the six switches would notice. Two taps in a row followed by the same single-card check settle it. I keep this apart from the switching test so that a failure names the behaviour directly.

The pairs now serve several tests, so they move from a local array to a constant of the class, with their order unchanged. The tap and the looper idle that follows it always belong together, so they become one small helper as well. Forgetting the idle in a new test would read the visibility too early if the change is posted, which the existing comment in the loop says it is.

The test for the city that is not served has a related hole. It finds tv_location_pro inside citycar and waits until the city label reads 杭州市 and the notice reads 当前城市暂未开通城际拼车服务, without opening the card's tab. A TextView returns its text whether or not it is visible, so the test can pass on a notice the user has no way to reach. I keep that wait exactly as it is, then tap radio_self, require citycar to be the only card, and wait for the notice again.

I use a wait for the second reading of the notice and not an immediate assertion, because opening the tab probably may start a refresh of the card, and what matters is the text it settles on. The city label needs no second look there, since the earlier condition has already established it. Whether the home screen treats tabs differently in a city without service still has to be checked, but a tab that cannot show its notice would be a fault worth finding.

The shuttle test taps radio_shuttlestation after the city label reads 南京市 and then waits for the departure text inside the shuttlestation card. The same reasoning applies to it, so it goes through the tap helper and requires shuttlestation to be the only visible card before it waits for the place name. The extra looper idle is harmless there, as the wait for 南京大学鼓楼校区 follows as before and keeps its full strength.

What stays out is the state before any tap. Which card the home screen opens with is not stated in these lines, and I would be guessing if I wrote it into a test. The comment on the tab test, which promises only that each button makes its own card visible, has to say that the card is the only visible one. The request check for validateCityOpened stays where it is, ahead of the loop, and no present assertion gets weaker: a list equal to one card's name implies that this card is VISIBLE.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -42,6 +45,15 @@
 /** The start: launcher, privacy consent, guide, and the home screen with its city and tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
+
+    /**
+     * The home screen's tabs as pairs of {radio button, card view it should show}. Only one of the
+     * cards may be visible at a time.
+     */
+    private static final int[][] TABS = {
+            {R.id.radio_self, R.id.citycar},
+            {R.id.radio_shuttlestation, R.id.shuttlestation},
+            {R.id.radio_home, R.id.netcar}};
 
     /**
      * Runs Host.prepare before every test. It then sets the location property that the home
@@ -152,6 +164,36 @@
         assertEquals(HomeActivity.class.getName(), next(logo));
     }
 
+    /** Taps a tab's radio button and runs the visibility change posted by the click. */
+    private static void openTab(HomeActivity home, int radio) {
+        home.findViewById(radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card's resource name, which reads better in a failure than its number. */
+    private static String cardName(HomeActivity home, int card) {
+        return home.getResources().getResourceEntryName(card);
+    }
+
+    /** The names of all tab cards that are visible now, in the order of TABS. */
+    private static List<String> shownCards(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        for (int[] tab : TABS) {
+            if (home.findViewById(tab[1]).getVisibility() == View.VISIBLE) {
+                shown.add(cardName(home, tab[1]));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the given card is visible and that no other tab's card is. A failure lists every
+     * card that was showing.
+     */
+    private static void assertOnlyCard(String when, HomeActivity home, int card) {
+        assertEquals(when, Collections.singletonList(cardName(home, card)), shownCards(home));
+    }
+
     /** The home, its location allowed. */
     private static HomeActivity locatedHome() {
         // Granted on the application shadow before the activity is built, so the home screen's
@@ -194,6 +236,11 @@
         TextView city = home.findViewById(R.id.current_city_tv);
         TextView card = home.findViewById(R.id.citycar).findViewById(R.id.tv_location_pro);
         waitFor(() -> "杭州市".equals(city.getText().toString()) && "当前城市暂未开通城际拼车服务".equals(card.getText().toString()));
+        // The text can be read from a hidden card too, so open the tab and see that the notice is
+        // really there for the user.
+        openTab(home, R.id.radio_self);
+        assertOnlyCard("in a city not served", home, R.id.citycar);
+        waitFor(() -> "当前城市暂未开通城际拼车服务".equals(card.getText().toString()));
     }
 
     @Test
@@ -202,14 +249,15 @@
         TextView city = home.findViewById(R.id.current_city_tv);
         // Waiting for the city first means the shuttle tab is opened after location has resolved.
         waitFor(() -> "南京市".equals(city.getText().toString()));
-        home.findViewById(R.id.radio_shuttlestation).performClick();
+        openTab(home, R.id.radio_shuttlestation);
+        assertOnlyCard("after opening the shuttle tab", home, R.id.shuttlestation);
         TextView from = home.findViewById(R.id.shuttlestation).findViewById(R.id.tv_departcity);
         waitFor(() -> "南京大学鼓楼校区".equals(from.getText().toString())); // the place nearest the city centre, not 南京市
     }
 
     /**
      * After locating, the home screen shows Nanjing and has asked validateCityOpened. Each radio
-     * button then makes its own card visible.
+     * button then makes its own card the only visible one.
      */
     @Test
     public void homeShowsTheLocatedCityAndEachTabShowsItsCard() {
@@ -218,14 +266,43 @@
         waitFor(() -> "南京市".equals(city.getText().toString()));
         assertNotNull(ServerTestSupport.lastRequest("validateCityOpened"));
 
-        // Pairs of {radio button, card view it should show}.
-        int[][] tabs = {{R.id.radio_self, R.id.citycar}, {R.id.radio_shuttlestation, R.id.shuttlestation},
-                {R.id.radio_home, R.id.netcar}};
-        for (int[] tab : tabs) {
-            home.findViewById(tab[0]).performClick();
-            // Runs the visibility change posted by the click before checking.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, home.findViewById(tab[1]).getVisibility());
+        for (int[] tab : TABS) {
+            openTab(home, tab[0]);
+            assertOnlyCard("after one tap", home, tab[1]);
+        }
+    }
+
+    /**
+     * Goes from each tab to each other one, so a card that is left standing in only one direction
+     * is found as well.
+     */
+    @Test
+    public void everySwitchBetweenTwoTabsLeavesOnlyTheSecondCard() {
+        HomeActivity home = locatedHome();
+        TextView city = home.findViewById(R.id.current_city_tv);
+        waitFor(() -> "南京市".equals(city.getText().toString()));
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                if (from == to) {
+                    continue;
+                }
+                openTab(home, from[0]);
+                openTab(home, to[0]);
+                assertOnlyCard("from " + cardName(home, from[1]) + " to " + cardName(home, to[1]), home, to[1]);
+            }
+        }
+    }
+
+    /** A second tap on the open tab neither hides its card nor brings up another. */
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsCard() {
+        HomeActivity home = locatedHome();
+        TextView city = home.findViewById(R.id.current_city_tv);
+        waitFor(() -> "南京市".equals(city.getText().toString()));
+        for (int[] tab : TABS) {
+            openTab(home, tab[0]);
+            openTab(home, tab[0]);
+            assertOnlyCard("after a second tap", home, tab[1]);
         }
     }
 }
